The repair application screen is harder to follow than its behaviour requires. `onCreate` sets up the title bar, prepares the form, and also contains the whole submit logic inside a nested click listener, so the rule for what may be sent is buried in view wiring. The extra that carries the order is also spelled out separately where it is written and where it is read, so a typo in one place would break the screen without a compile error. Make each step readable on its own and define the extra's name once. Behaviour, messages and the way callers open the screen must stay the same.

`onCreate` currently does three different jobs in one body. It loads the layout and parses the order, it configures the `HeadView` with its title and back listener, and it prepares the form, which includes hiding the unused reason field, showing the order id and registering the submit listener. The listener then holds the submit logic itself: it reads the description, checks it, shows a toast or sends the request. Someone who only wants to know what is sent to the server has to read past the title bar and two levels of nesting to find out.

The second weakness is the extra's key. `startApplyRepairActivity` writes the order under the literal `"ORDER_JSON"`, and `onCreate` reads it with a second copy of the same literal. The compiler cannot connect the two. If one were changed to `"ORDER"`, the code would still build, but the read would look under a key that was never written. The javadoc on the launcher already says that both sides use the same key, so the code should express that too.

For the key I add a private constant `ORDER_JSON` whose value is exactly `"ORDER_JSON"`, and I use it on both sides. Keeping the value means the bundle contents do not change at all. I keep the constant private because callers go through the static launcher: the repair list adapter passes it an activity and the order serialized as JSON, and has no need to know the key. The name matches the wording of the existing javadoc, so that comment remains correct as written.

For `onCreate` I split along the boundaries that are already there. `setUpRepairHead` takes the title bar, `setUpRepairForm` takes the reason field, the order id and the submit listener, and `submitRepairApply` takes what happens on a tap. `onCreate` then reads as a short sequence: set the layout, parse the order, set up the head, set up the form. The click listener becomes a single call, which is all a listener needs to do here.

I considered extracting only the submit logic and leaving the rest of `onCreate` alone. That would remove the deepest nesting, but the title bar and the form would still run together in one body. I also considered making the activity itself implement `View.OnClickListener`, but that would add a public `onClick` to the class and require a check on the view id if a second button ever appeared. A private method called from the existing anonymous listener is smaller and exposes nothing new.

The order of the calls matters. `setUpRepairForm` reads `order.getOrderId()`, so it has to run after `order` is assigned, and both set-up calls therefore follow the parse line. The title bar still comes before the form, as it does today. That way, even an order that fails to parse into an object goes through the same steps in the same order and fails at the same call. I am not adding handling for that case, because it would be a change of behaviour and not a simplification.

Two inputs show that the submit path is equivalent. With an empty description, the present listener finds that `TextUtils.isEmpty(explanation)` is true, shows "请描述设备问题" and returns before any request. `submitRepairApply` does exactly the same, and its early `return` leaves the listener with nothing further to run. With the description "screen stays black" and an order id of "A1001", both versions call `requestApplyRepair` with the activity, "A1001", that text and the literal "[]".

A description of three spaces is the case most easily altered by accident. Today it is not trimmed, so `TextUtils.isEmpty` returns false and the spaces are sent. I move the check together with its comment and leave this as it is. Whether blank text should be refused is a separate product decision, and it would not belong in a restructuring that promises the same results.

There are a few details to keep right in the move. The description must still be looked up and read at the moment of the tap, not during set-up, otherwise the form would send whatever the field held when the screen opened. `getActivity()` is already called from inside the plain `View.OnClickListener`, where it can only be the activity's own method, so calling it from a method of the activity gives the same result. The new private methods carry repair-specific names, which makes a clash with something inherited from `BaseActivity` unlikely, and the compiler would probably reject one in any case.

A test should pin down what this restructuring must preserve. Launching through `startApplyRepairActivity` with an order whose id is "A1001" should show "订单号:A1001" and hide the reason field. Tapping submit with an empty description should show the toast and send nothing, while a description of only spaces should be sent unchanged. Typing after the screen has opened and then tapping should send the typed text, which guards against reading the field too early.

@@ -33,6 +33,12 @@
 public class ApplyRepairActivity extends BaseActivity {
 
     /**
+     * Name of the extra that carries the order; the launcher writes it and onCreate reads it, so
+     * both sides must use this constant.
+     */
+    private static final String ORDER_JSON = "ORDER_JSON";
+
+    /**
      * Set in onCreate before any listener is registered, so both the submit click and the result
      * callback can read it.
      */
@@ -44,7 +50,7 @@
      */
     public static void startApplyRepairActivity(Activity activity, String orderJson) {
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_JSON", orderJson);
+        bundle.putString(ORDER_JSON, orderJson);
         RedirectUtils.startActivity(activity, ApplyRepairActivity.class, bundle);
     }
 
@@ -52,7 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale_apply);
-        order = JsonUtils.parse(getStringBundle("ORDER_JSON"), SelledOrderInfoViewModel.class);
+        order = JsonUtils.parse(getStringBundle(ORDER_JSON), SelledOrderInfoViewModel.class);
+        setUpRepairHead();
+        setUpRepairForm();
+    }
+
+    /**
+     * Sets the title and lets the back button close this screen.
+     */
+    private void setUpRepairHead() {
         HeadView titleHv = (HeadView) findViewById(R.id.apply_title_hv);
         titleHv.setSubjectText("申请维修");
         titleHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
@@ -61,6 +75,12 @@
                 RedirectUtils.finishActivity(getActivity());
             }
         });
+    }
+
+    /**
+     * Prepares the form for the parsed order, so it must run after the order field is set.
+     */
+    private void setUpRepairForm() {
         // The shared after-sale layout has a reason field that the repair request never sends, so
         // it is hidden.
         findViewById(R.id.apply_reason_et).setVisibility(View.GONE);
@@ -68,17 +88,25 @@
         findViewById(R.id.apply_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String explanation = ((EditText) findViewById(R.id.apply_explanation_et)).getText().toString();
-                // Only an empty string stops here with a toast; the text is not trimmed, so input
-                // of only spaces passes.
-                if (TextUtils.isEmpty(explanation)) {
-                    ToastUtils.showShort(getActivity(), "请描述设备问题");
-                    return;
-                }
-                // The last argument is passed as the literal "[]" string.
-                repairRequest.requestApplyRepair(getActivity(), order.getOrderId(), explanation, "[]");
+                submitRepairApply();
             }
         });
+    }
+
+    /**
+     * Reads the description as it is at the moment of the tap and sends it with the order id; the
+     * answer arrives in onRepairResult.
+     */
+    private void submitRepairApply() {
+        String explanation = ((EditText) findViewById(R.id.apply_explanation_et)).getText().toString();
+        // Only an empty string stops here with a toast; the text is not trimmed, so input of only
+        // spaces passes.
+        if (TextUtils.isEmpty(explanation)) {
+            ToastUtils.showShort(getActivity(), "请描述设备问题");
+            return;
+        }
+        // The last argument is passed as the literal "[]" string.
+        repairRequest.requestApplyRepair(getActivity(), order.getOrderId(), explanation, "[]");
     }
 
     /**
